The grouped-data histogram picks its scales badly for ordinary input. The frequency axis takes the smallest frequency as its step, so one rare class next to a common one makes the tall bar many screens high. If the interval that sets the horizontal step ends below zero, preparing the chart never finishes. One interval with equal ends flattens every bar to no width, and reversed ends give a negative width.

The tallest bar should fit the chart height against round frequency ticks, and all these inputs should draw with sensible widths. The horizontal step for positive intervals must stay as it is.

The three faults come from the same place: parserData derives the frequency step, the horizontal step and the reference width from whichever values happen to be in the data, and each derivation has inputs it cannot cope with. I treat this as one rewrite of how the scales are chosen, not as three separate repairs, because the frequency step can share the rounding that the horizontal step already uses.

The frequency axis is the most visible problem. donViY is a sixth of the provisional origin height, and stepOy is set to minData, so one tick stands for the smallest frequency. The present comment says pixelForAF is donViY divided by stepOy. A bar's height in ticks is therefore its frequency divided by the smallest one, and nothing limits that ratio. maxData is collected in the same loop but plays no part in the step.

Take two classes with frequencies 1 and 500. Today stepOy is 1, the first bar reaches one tick and the second reaches 500 ticks, when only six of them fit in the height that donViY is based on. Even a mild data set gets an awkward axis: frequencies 40 and 50 produce ticks at multiples of 40, and the bars stand at 1 and 1.25 ticks, using little of the space.

The step should follow the largest frequency instead. I aim for at most five ticks, which leaves one of the six free above the tallest bar for whatever text belongs there. Dividing the maximum by five and rounding up to 2, 5 or 10 times a power of ten gives round tick values. For 1 and 500 the quotient is 100, the step is 100 and the tall bar is five ticks high. For 40 and 50 the step is 10 and the bars are four and five ticks high.

The cost is that a very rare class becomes very short: frequency 1 beside 500 is a hundredth of a tick. That is what a linear histogram has to show, and the frequency is still passed as text to the drawing call, so the value is not lost. A logarithmic axis would lift small bars, but it would misrepresent proportions, and the bar top is computed linearly from pixelForAF anyway.

The rounding already present cannot be reused unchanged for this axis. It goes to the nearest convenient value: a leading number up to 3 becomes 2, and one up to 7 becomes 5. With a maximum of 15 the quotient is 3, the step would be 2 and the bar would be 7.5 ticks high, which overflows again. The two cut-offs therefore become parameters. The horizontal axis keeps 3 and 7, while the frequency axis uses 2 and 5, so its step is never below the quotient, apart from float rounding.

Small counts need one more rule. With a maximum of 1 the quotient is 0.2 and the rounded step would be 0.2, which puts fractional ticks on an axis that counts things. Once the maximum is at least 1, I keep the step at 1 or more. A chart whose frequencies are all 1 then looks as it does now, with one tick per bar. Frequencies that are all below 1, such as relative ones, still get fractional steps: a maximum of 0.3 gives 0.1.

The horizontal step has a worse failure than poor scaling. avr is the interval end of the row at position size1 divided by size1, and the loop for values below 1 multiplies by ten while avr is below 1 and not zero. For intervals -15 to -10 and -10 to -5, avr is -2.5. It becomes -25, then -250, and finally negative infinity, which still satisfies the condition. The loop never ends, and since parserData probably runs during construction, the chart screen would hang.

A step is a distance, so its sign has no meaning and I round the magnitude of avr. For the example above that is 2.5, which gives a step of 2. For positive interval ends the result has to be identical to the present one, so the shared rounding keeps the repeated float scaling and the same powers of ten. Switching to double arithmetic or a logarithm could shift values that sit right on a cut-off, such as 0.3.

Bringing frequencies into that rounding also means guarding its loops. A frequency too large for a float becomes infinite, and dividing infinity by ten never reaches 10, so the frequency axis would gain the very hang I am removing. Zero has the same trouble in the other direction. Both return 2 before the loops start, and 2 is already what a zero avr produces. The scale for an infinite value is not useful, but preparation finishes.

Widths depend on minH, the narrowest interval, and today a row with equal ends sets it to zero. With intervals 0–5, 5–5 and 10–20, every d above zero is cut to ten times minH, which is zero, and zero divided by zero is NaN, which casts to a width of 0. A single point-like class erases every bar. Skipping zero distances in the search leaves minH at 5, so the first and last bars are one and two widthColumn wide.

The equal-ended row still needs a width. I give it one widthColumn, the same as the narrowest bar, because dropping it would hide a frequency the user entered. The same rule covers data in which every interval has equal ends: minH stays at 0 and is never used as a divisor. Reversed ends are simpler. The search for minH already measures an absolute distance but the drawing does not, so 20–10 with minH 5 gives minus two columns today and two with the absolute distance. Its label keeps the order in which the ends were entered.

Some behaviour should hold still. With no rows, maxData remains zero and I keep stepOy at 0, as minData gives today, because the base class probably has its own handling of that value. The cap at ten times the narrowest interval stays too. I take the frequency maximum over absolute values, so a negative frequency, if one ever gets through, cannot shrink the scale. FragStatisticCharts constructs the chart from a perspective and a data string, and that call is unaffected.

Tests should pin the steps directly: frequencies 1 and 500 give 100, 40 and 50 give 10, a lone 1 gives 1, and no rows give 0. For the horizontal axis, an avr of 0.045 must still give 0.05 and 250 must still give 200, while the negative intervals above must finish with 2. For widths, the mixture with 5–5 and the reversed 20–10 are the cases to check. It also remains to confirm how the base class formats fractional tick labels.

@@ -21,10 +21,14 @@
 import java.util.List;
 
 public class DrawChartGrouped extends DrawChartBase {
-    private BigDecimal maxData = BigDecimal.ZERO,
-            minData = BigDecimal.ZERO;
     /**
-     * Width of the narrowest interval; bar widths are expressed as multiples of it.
+     * Most ticks the tallest bar may span; donViY leaves room for six.
+     */
+    private static final int MAX_BAR_TICKS = 5;
+    private BigDecimal maxData = BigDecimal.ZERO;
+    /**
+     * Width of the narrowest interval whose ends differ, or 0 if there is none; bar widths are
+     * expressed as multiples of it.
      */
     private double minH = 0;
     private final List<XY> listDouble;
@@ -58,7 +62,7 @@
     private int drawAColumnData(Canvas canvas, XY xyData, int lastX) {
         BigDecimal x = xyData.getX();
         BigDecimal y = xyData.getY();
-        double d = y.doubleValue() - x.doubleValue();
+        double d = Math.abs(y.doubleValue() - x.doubleValue());
         // Widths are capped at ten times the narrowest interval, so one wide class cannot push the
         // rest off screen.
         if (d > 10*minH) {
@@ -68,7 +72,8 @@
         // Example: minH 5 and interval 10–20 give d 10 and a bar two widthColumn wide. lastX first
         // gains a one-column gap, then the bar width, and the returned value is where the next gap
         // starts.
-        int width = (int) (d /minH * widthColumn);
+        // Equal ends leave d at 0; such a bar is drawn as wide as the narrowest one.
+        int width = (int) (d > 0 ? d / minH * widthColumn : widthColumn);
         lastX += widthColumn;
         // The bar top is goc.y minus frequency times pixelForAF, where goc.y is the origin from
         // the latest run.
@@ -96,75 +101,64 @@
         // This origin height only seeds donViY below (a sixth of it); run replaces goc.y through
         // calculatorGoc before drawing.
         goc.y = (int) (heightParent * 0.75);
-        int size = listDouble.size();
-        if (size > 0) {
-            XY pair = listDouble.get(0);
-            maxData = pair.getF();
-            minData = pair.getF();
-            double d = Math.abs(pair.yDb() - pair.xDb());
-            minH = d;
-        }
         for (XY f : listDouble) {
-            BigDecimal d = f.getF();
-            if (minData.compareTo(d) > 0) {
-                minData = d;
-            }
+            BigDecimal d = f.getF().abs();
             if (maxData.compareTo(d) < 0) {
                 maxData = d;
             }
             double dis = Math.abs(f.yDb() - f.xDb());
-            if (dis < minH) {
+            if (dis > 0 && (minH == 0 || dis < minH)) {
                 minH = dis;
             }
         }
         donViY = goc.y / 6f;
-        // The smallest frequency becomes the tick step, so since pixelForAF = donViY / stepOy, a
-        // bar of that frequency reaches exactly the first tick.
-        stepOy = minData.floatValue();
+        // Since pixelForAF = donViY / stepOy, a bar spans its frequency divided by stepOy ticks.
+        stepOy = tickStepForFrequency();
 
-        int time = 0;
         int size1 = listDouble.size();
-        // size1 is min(size, 6), and avr is that row's interval end divided by size1. stepOx
-        // becomes 2, 5 or 10 times the power of ten that brings avr into the 1–10 range.
+        // size1 is capped at 6, and avr is that row's interval end divided by size1. stepOx is
+        // the magnitude of avr rounded to 2, 5 or 10 times a power of ten.
         if (size1 > 5) {
             size1 = 6;
         }
         float avr = size1 > 0 ? (float) (listDouble.get(size1-1).yDb() / size1) : 0;
-        double pow;
-        // Example: avr 0.045 is multiplied by 10 twice to 4.5 with time 2, so stepOx = 5 × 10^-2 =
-        // 0.05. avr 250 divides down to 2.5 with time 2, giving 2 × 100 = 200. An avr of 0 leaves
-        // time at 0 and gives stepOx 2.
-        if (avr < 1) {
-            while (avr < 1 && avr != 0) {
-                avr *= 10;
-                time++;
-            }
-            if (avr > 7) {
-                pow = Math.pow(10, (-time));
-                stepOx = (float) (pow * 10);
-            } else if (avr > 3) {
-                pow = Math.pow(10, (-time));
-                stepOx = (float) (pow * 5);
-            } else {
-                pow = Math.pow(10, (-time));
-                stepOx = (float) (pow * 2);
-            }
-        } else {
-            while (avr > 10) {
-                avr /= 10;
-                time++;
-            }
-            if (avr > 7) {
-                pow = Math.pow(10, time);
-                stepOx = (float) (pow * 10);
-            } else if (avr > 3) {
-                pow = Math.pow(10, time);
-                stepOx = (float) (pow * 5);
-            } else {
-                pow = Math.pow(10, time);
-                stepOx = (float) (pow * 2);
-            }
+        // Example: avr 0.045 gives 0.05, avr 250 gives 200 and avr 0 gives 2.
+        stepOx = roundTickStep(Math.abs(avr), 3, 7);
+    }
+
+    /**
+     * Round tick step that keeps the largest frequency within MAX_BAR_TICKS, or 0 without data.
+     */
+    private float tickStepForFrequency() {
+        if (maxData.signum() == 0) {
+            return 0;
         }
+        // The limits 2 and 5 make the rounding go upwards only.
+        float step = roundTickStep(maxData.floatValue() / MAX_BAR_TICKS, 2, 5);
+        // Small counts keep whole ticks; only frequencies all below 1 get a fractional step.
+        return maxData.compareTo(BigDecimal.ONE) >= 0 ? Math.max(step, 1) : step;
+    }
+
+    /**
+     * Rounds a value that is not negative to 2, 5 or 10 times a power of ten. Once scaled into
+     * the 1–10 range, it gives 2 up to low, 5 up to middle and 10 above that.
+     */
+    private float roundTickStep(float value, float low, float middle) {
+        // No scaling brings zero or infinity into the range.
+        if (value == 0 || Float.isInfinite(value)) {
+            return 2;
+        }
+        int time = 0;
+        while (value < 1) {
+            value *= 10;
+            time--;
+        }
+        while (value > 10) {
+            value /= 10;
+            time++;
+        }
+        int factor = value > middle ? 10 : value > low ? 5 : 2;
+        return (float) (Math.pow(10, time) * factor);
     }
 
     @Override
